On the dealer filter screen, a governorate or area cannot be taken out of the filter once it is chosen. Picking the first row of either spinner, the "select" prompt, leaves the earlier choice in place, so the screen shows no location while the search still uses one. Picking the prompt row should remove the choice. For the governorate, that must also remove the area and the areas on offer. A prompt row that appears merely because the stored place is missing from the loaded list must not erase it. Picking a real place works as before.

Both spinners on this screen start with a prompt row, a LocationResponse whose id is null. The governorate listener only writes to tempFilter when the selected item has an id, and the area listener does the same. The comments there say so openly: a placeholder leaves gov and area as they were. As a result, the user can replace a location but can never remove it.

That is worse than a missing convenience, because the screen and the working copy then disagree. The spinner shows the prompt, which reads as no restriction, while tempFilter still carries the old place. According to the file's header comment, submit writes the working copy back and runs a search, so that search is still limited to a place that the user believes is gone.

Take a working copy with governorate id 7 and area id 12, both present in their lists. If the user picks the first governorate row today, the id is null, the storing branch is skipped, and tempFilter still has 7 and 12. Only viewModel.getAreas(null) runs. After the change, the same pick sets gov and area to null, reduces the area spinner to its prompt row, and then makes the same getAreas(null) call.

The area case is similar but narrower. With area 12 stored and offered, picking the prompt row today keeps 12. With the new branch it becomes null, and governorate 7 stays, so the search widens to the whole governorate. Removing the area must not touch the governorate, since a governorate without an area is a sensible filter.

The obvious shortcut is to store null whenever the selected row has no id. I do not want that, because onItemSelected does not tell a tap from a selection that the spinner makes by itself. The area observer calls setSelection with the result of indexOfFirst, and that result is -1 when the stored area is not in the delivered list. The spinner may then settle on its first row without the user having touched it, and a blind null would erase a stored area.

That situation can probably arise in practice. The view model is shared across the activity, so areaResponse may still hold the areas of another governorate when this screen opens, until the request for the right governorate is answered. Suppose area 12 is stored and the delivered rows hold only ids 20 and 21. The prompt row may be selected at that moment, yet 12 has to survive so that it can be matched when the correct list arrives.

So I let the list decide. If the stored place is among the rows on offer, setSelection moves to that place, and a later selection of the prompt row can only be a deliberate choice. If the stored place is not on offer, the prompt row proves nothing and the working copy stays as it is. isOffered expresses this, and it returns false for a stored place that is null or has a null id. Without that condition, the null id would match the prompt row itself.

A touch listener that records whether the user opened the spinner would be an alternative. It would add state that has to be reset at the right moment, it could interfere with whatever RoundedSpinner does with touches, and it would miss keyboard or accessibility input. The membership check needs no extra state and uses only the two lists and tempFilter.

Clearing the governorate also has to deal with the rows left in the area spinner. I do not know what getAreas delivers for a null id, and it may deliver nothing. In that case the old governorate's areas would stay selectable and the old area would still appear selected. I therefore show an empty set of areas first and request afterwards, so any list that does come back replaces the lone prompt row.

Filling the area spinner now happens in two situations, so the body of the areaResponse observer moves into showAreas. It keeps the same order: clear the list, add the prompt row, add the areas, notify the adapter and select the match. The observer still ignores a null response. When the governorate has just been cleared, tempFilter.area is already null, so the match is index 0, and the resulting area selection finds nothing left to remove.

Picking a row with an id goes through the same assignments as before, including the one that drops the area when the governorate changes. DealersTest already drives this fragment through a helper that selects a place by spinner, and choices of real places there should behave the same. The getAreas call stays outside the branches and still runs for every governorate selection. Three placeholder comments need new wording, since they describe the prompt row as something that is skipped, and the header comment should say that picking that row removes the place.

Tests should pin down four things. Picking the governorate prompt with 7 and 12 stored leaves both null, and the area list has one row. Picking the area prompt leaves 7 and removes 12. Delivering an area list without 12 keeps 12 in the working copy, and a following list that contains 12 selects it. Finally, opening the screen with a stored location and submitting without touching a spinner must keep that location, because that is the case that a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * A dealer search filter screen that edits a working copy of the filter held by an activity-scoped
  * view model. It loads that copy from the view model's filter, fills the name field and the car
  * status radio group, and shows governorate, area and make lists as the view model delivers them.
- * The spinners, radio group and make taps write only into the working copy. Submit writes the copy
+ * The spinners, radio group and make taps write only into the working copy; picking the first row
+ * of a spinner takes that place out of it. Submit writes the copy
  * back to the view model, resets paging, runs a new search and pops the screen.
  */
 package net.renvodex.contactcarswithtabs.ui.home.stores
@@ -163,10 +164,15 @@
                     if (this?.id != null) {
                         // A change of governorate clears the chosen area, since the old area
                         // belongs to the previous governorate; for example, gov id 3 stored and id
-                        // 5 picked sets area to null. A placeholder with a null id leaves gov and
-                        // area as they were.
+                        // 5 picked sets area to null.
                         if (this?.id != tempFilter.gov?.id) tempFilter.area = null
                         tempFilter.gov = this
+                    } else if (isOffered(tempFilter.gov, govsList)) {
+                        // The placeholder was picked over the stored governorate, so that one is
+                        // removed together with its area and the areas on offer.
+                        tempFilter.gov = null
+                        tempFilter.area = null
+                        showAreas(emptyList())
                     }
                     // Areas are requested for every selection, placeholder included, in which case
                     // the id passed is null.
@@ -185,9 +191,12 @@
                 id: Long
             ) {
                 ((parent as RoundedSpinner).selectedItem as? LocationResponse).apply {
-                    // Only entries with an id are stored, so choosing the placeholder row keeps
-                    // the previous area.
-                    if (this?.id != null) tempFilter.area = this
+                    if (this?.id != null) {
+                        tempFilter.area = this
+                    } else if (isOffered(tempFilter.area, areaList)) {
+                        // The placeholder was picked over the stored area; the governorate stays.
+                        tempFilter.area = null
+                    }
                 }
             }
 
@@ -220,8 +229,8 @@
         viewModel.govResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 govsList.clear()
-                // Index 0 is a placeholder with null ids, which both spinner listeners skip when
-                // storing.
+                // Index 0 is a placeholder with null ids, which is never stored; picking it removes
+                // the stored place.
                 govsList.add(
                     LocationResponse(
                         null, null,
@@ -241,25 +250,7 @@
         }
 
         viewModel.areaResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
-                areaList.clear()
-                // Same placeholder scheme as the governorate list, with the placeholder at index
-                // 0.
-                areaList.add(
-                    LocationResponse(
-                        null, null,
-                        nameAr = getString(R.string.SelectRegion),
-                        nameEn = getString(R.string.SelectRegion)
-                    )
-                )
-                areaList.addAll(it)
-                areaAdapter.notifyDataSetChanged()
-                // Matching works as for governorates: no area chosen selects the placeholder at
-                // index 0.
-                binding.areaSpinner.setSelection(areaList.indexOfFirst {
-                    it.id == tempFilter.area?.id
-                })
-            }
+            if (it != null) showAreas(it)
         }
 
         binding.submitBtn.setOnClickListener {
@@ -286,6 +277,36 @@
         }
     }
 
+    /**
+     * Fills the area spinner with the placeholder followed by the given areas, then selects the
+     * working copy's area.
+     */
+    private fun showAreas(areas: Collection<LocationResponse>) {
+        areaList.clear()
+        // Same placeholder scheme as the governorate list, with the placeholder at index 0.
+        areaList.add(
+            LocationResponse(
+                null, null,
+                nameAr = getString(R.string.SelectRegion),
+                nameEn = getString(R.string.SelectRegion)
+            )
+        )
+        areaList.addAll(areas)
+        areaAdapter.notifyDataSetChanged()
+        // Matching works as for governorates: no area chosen selects the placeholder at index 0.
+        binding.areaSpinner.setSelection(areaList.indexOfFirst {
+            it.id == tempFilter.area?.id
+        })
+    }
+
+    /**
+     * Tells whether the stored place is among the rows of its spinner. Only then does a selected
+     * placeholder mean that the user removed the place; otherwise the spinner may have fallen back
+     * to the placeholder because the loaded list lacks the place.
+     */
+    private fun isOffered(stored: LocationResponse?, offered: List<LocationResponse>): Boolean =
+        stored?.id != null && offered.any { it.id == stored.id }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so views are not held after the view is destroyed; the fragment itself
